The redstone laser renderer hard-codes the beam bone's full length at 28 model units, and a comment tells anyone with a differently sized model to edit the source. The beam thickness is also fixed at the modelled size. A laser model with a shorter or longer beam bone gets stretched wrongly, and a thinner or thicker beam cannot be drawn without copying the renderer. Both should be settable when the renderer is created. The existing registration must behave exactly as it does now.

Inside `renderRecursively`, the "beam" bone is aimed from the entity's beam direction and stretched along Z. The stretch is `clipped / modelFullLen`, held at no less than 0.001, and `modelFullLen` is a local fixed at 28f. The X and Y scale are always 1f in the `m_85841_` call. The only way to fit a different beam bone is to edit that constant, and the thickness cannot change at all. The comment above the constant already admits this gap.

I want both values to live on the renderer instance as final fields, set by a new constructor that takes the context, the model's full beam length and a beam width. The existing single-argument constructor delegates with 28f and 1f, so rendering stays exactly as it is. The game registers the renderer through `RedstoneLaserRenderer::new` as an entity renderer provider, which takes only the context. That constructor reference still resolves to the one-argument constructor, because the new overload takes three arguments. I prefer constructor parameters to reading the values from the model or the entity. The length describes the geometry of the model this renderer is paired with, and keeping it on the renderer avoids touching `RedstoneLaserModel` or the entity class.

The new constructor rejects a length or width of zero or below with an `IllegalArgumentException`. A zero length would divide the clipped length by zero: a positive clipped length gives infinity, which `Math.max` keeps, and a zero clipped length gives NaN, which `Math.max` passes through. A negative length would flip the sign of the factor before the 0.001 floor hides it. A zero or negative width would collapse or mirror the beam. Java requires the `super` call first, so the checks run right after it, before the fields are assigned. The 0.001 floor on `scaleZ` stays as it is, so a clipped length of 0 or below still never yields a zero or negative factor. The comment on that floor quotes 14 giving 0.5 and 56 giving 2.0, which is only true for the default length of 28, so I reword it to say so. The "adjust modelFullLen" comment goes away because it no longer describes how to adjust the length.

For example, take a model whose beam bone is 14 units long and an entity reporting a clipped length of 14. Today the factor is 14 / 28 = 0.5, so the beam is drawn half as long as the model, only 7 units. With the renderer built with a length of 14, the factor is 1.0 and the beam reaches the full 14. With the default constructor, a clipped length of 56 still gives 2.0 and the X/Y scale stays 1, the same as today. A renderer built with width 0.5 draws the beam at half thickness, and the rotation by `yawA` and `-pitchA` is unaffected.

A test should check that the one-argument constructor yields scale (1, 1, clipped / 28) for a few clipped lengths, including the 0.001 floor at zero. It should check that a custom length and width change the scale as expected. It should also check that a length or width of 0 or -1 throws at construction.

@@ -23,8 +23,25 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class RedstoneLaserRenderer extends GeoEntityRenderer<RedstoneLaserEntity> {
+    // Z length of the "beam" bone in model units; the clipped length is divided by this.
+    private final float modelFullLength;
+    // X/Y scale applied to the "beam" bone; 1.0 keeps the modelled thickness.
+    private final float beamWidth;
+
     public RedstoneLaserRenderer(EntityRendererProvider.Context context) {
+        this(context, 28f, 1f);
+    }
+
+    public RedstoneLaserRenderer(EntityRendererProvider.Context context, float modelFullLength, float beamWidth) {
         super(context, new RedstoneLaserModel());
+        if (modelFullLength <= 0f) {
+            throw new IllegalArgumentException("modelFullLength must be positive: " + modelFullLength);
+        }
+        if (beamWidth <= 0f) {
+            throw new IllegalArgumentException("beamWidth must be positive: " + beamWidth);
+        }
+        this.modelFullLength = modelFullLength;
+        this.beamWidth = beamWidth;
         this.f_114477_ = 0.0f;
         // The glow layer is given the same redstone_laser.png path that RedstoneLaserModel returns
         // as the base texture.
@@ -57,12 +74,11 @@
 
             Vec3 ndir = dir.m_82541_();
             float clipped = entity.getClippedLength(partialTick);
-            // adjust modelFullLen if your model's bone Z-size differs
-            float modelFullLen = 28f;
-            // Dividing by the model's full length turns the clipped length into a factor. A
-            // clipped length of 14 gives 0.5 and 56 gives 2.0. A length of 0 or below is held at
-            // 0.001, so the factor never reaches zero or turns negative.
-            float scaleZ = Math.max(0.001f, clipped / modelFullLen);
+            // Dividing by the model's full length turns the clipped length into a factor. With
+            // the default length of 28, a clipped length of 14 gives 0.5 and 56 gives 2.0. A
+            // length of 0 or below is held at 0.001, so the factor never reaches zero or turns
+            // negative.
+            float scaleZ = Math.max(0.001f, clipped / this.modelFullLength);
 
             // Angles come from ndir's components and are converted to degrees. With f_82479_ = 1,
             // f_82480_ = 0 and f_82481_ = 1, yawA is atan2(1, 1) = 45 and pitchA is atan2(0, √2) =
@@ -76,7 +92,7 @@
             // opposite way on that axis.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitchA));
 
-            poseStack.m_85841_(1f, 1f, scaleZ);
+            poseStack.m_85841_(this.beamWidth, this.beamWidth, scaleZ);
 
             super.renderRecursively(poseStack, entity, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
